Start-up cannot be queried: nothing reports whether it has not run, is still running, or has finished. Also, calling doInitialization again while it is still running starts a second thread that repeats all setup and notifies the listener twice. Add a state query and make overlapping calls safe.

Right now doInitialization builds a new worker thread on every call, starts it, and returns waiting. The thread passes the result of init straight to the listener and keeps no record of it. So once the call returns, nothing in the class knows whether start-up is in flight, succeeded or failed. A second call made while the first thread is still running, for example from a recreated splash screen, starts another thread. That thread runs init again and fires the listener a second time.

I want to keep the current state in a static field, guarded by the class lock, and expose it through a synchronized getState. doInitialization sets the state to waiting before it starts the thread, and the thread stores the final result. While the state is waiting, a new call returns waiting without starting a thread. The single running thread will still notify the listener. I do not skip calls made after initialized or notInitialized. The splash code ignores the return value and relies on the listener callback to move on. If I returned early there, the callback would never come, and retrying after a failed ConnectionManager setup would become impossible.

If init throws, the state must not stay waiting forever. The thread therefore assigns the state in a finally block, falling back to notInitialized. The exception still propagates, and the listener is not called, just as today. The listener call stays outside the lock, on the worker thread, so a listener that calls getState cannot deadlock. The comment about the worker thread stays true. A test should cover three things: getState returns notInitialized before any call; two back-to-back calls start only one init and give one callback; getState matches the value handed to the listener.

For example, take two quick calls. Today each returns waiting, init runs twice, and the listener gets two callbacks. Afterwards the second call returns waiting at once, init runs once, and the listener gets one callback. getState goes from notInitialized, to waiting, to initialized after a successful run.

@@ -17,6 +17,7 @@
     private static final String LOG_TAG = "[idMedia] Initializer";
     private static InitializationStateListener listener;
     private static long loadStartTimeMillis;
+    private static EInitResponse state = EInitResponse.notInitialized;
 
     public enum EInitResponse
     {
@@ -25,21 +26,42 @@
         waiting
     }
 
-    public static EInitResponse doInitialization()
+    public static synchronized EInitResponse doInitialization()
     {
+        // While a worker thread is still running, no second one is started; the running thread
+        // calls the listener once when it finishes.
+        if (state == EInitResponse.waiting)
+        {
+            return EInitResponse.waiting;
+        }
+        state = EInitResponse.waiting;
+
         Thread splashThread = new Thread(){
 
             @Override
             public void run(){
+                EInitResponse result = EInitResponse.notInitialized;
+                try {
+                    result = init();
+                } finally {
+                    synchronized (Initializer.class) {
+                        state = result;
+                    }
+                }
                 // The listener runs on this worker thread, not on the caller's thread, so UI work
                 // inside it must be moved to the main thread.
-                listener.onInitializationStateChanged(init());
+                listener.onInitializationStateChanged(result);
             }
         };
 
         splashThread.start();
 
         return EInitResponse.waiting;
+    }
+
+    public static synchronized EInitResponse getState()
+    {
+        return state;
     }
 
     private static EInitResponse init()
